Every option in the action sheet looks the same and can always be tapped. A sheet that offers "delete" beside "rename" gives no hint that one of them is dangerous. A choice that does not apply right now can only be left out, which shifts the positions reported for the options after it.

Let callers mark a single option, by its position, as destructive (red) or as unavailable (greyed out, ignoring taps and leaving the sheet open), and undo either. It should work whether the options are set before or after. Sheets that use neither must look and behave as today.

The sheet builds all its rows through createItem, which gives each one the same text colour, 0xff007aff. For option rows, setItems calls createItem(items[i]), attaches a click listener and does nothing else to tell one row from another. A caller hands over plain strings and gets back plain blue rows, with no way to say anything about a single one.

That leaves two gaps. The first is visual: an option that deletes something looks exactly like one that renames it, although this kind of bottom menu conventionally shows the dangerous choice in red. The second is about availability. Since position is just the loop index, a caller that drops an inapplicable option changes the number of everything after it. With "Open", "Share", "Delete" the last option is 2; without "Share" it is 1, and whatever the caller does in onItemClick has to account for that.

Both needs concern the same thing, the state of one option, so I treat them together. Each option may be destructive, unavailable, both or neither, and I address it by the index the listener already reports. Callers know that number already, so no new kind of identifier is needed.

I considered changing what setItems accepts, for instance taking small option objects instead of strings. Existing callers pass string literals, and at least one passes what looks like a ready-made array of titles, so the String... signature has to stay. A second form of setItems would then duplicate the row building. Two setters that take a position, setItemDestructive and setItemEnabled, leave every present call as it is and cost nothing to those who ignore them.

Call order needs some thought. If the setters only touched existing rows, calling them before setItems would silently do nothing, which is an easy trap in a class configured by a string of setters. So I keep the marked positions in two sets, destructiveItems and disabledItems. setItems consults them as it creates each row, and the setters also refresh any row already present. Either order then ends in the same picture, and marking a position that has no row yet is harmless.

To find existing rows I store the position as the row's tag and walk the children of content. The title and cancel rows live in the same container but never receive a tag, so Integer.valueOf(position).equals(row.getTag()) is false for them and they cannot be recoloured by accident. Computing a child index from the position instead would tie the lookup to the layout order. It would also go wrong once setItems is called twice: the loop numbers from 0 each time, so two rows may report the same index. Matching by tag updates every row with that index, which is the only consistent reading when the listener cannot tell them apart either.

Take setItems("Rename", "Delete"). Today both rows get 0xff007aff and both are tappable. After the change, the same call with nothing marked still gives both rows 0xff007aff and leaves them enabled, because neither set contains 0 or 1. With setItemDestructive(1, true), row 0 stays blue and row 1 becomes 0xffff3b30, still enabled and still reporting 1. With setItemEnabled(0, false) as well, row 0 turns 0xffc7c7cc and stops reacting, while "Delete" keeps position 1.

When an option is both destructive and unavailable, grey wins. Red on a row that cannot be tapped would draw attention to something that does nothing. The destructive mark is still remembered, so enabling the option again brings back red and not blue. This is why the colour is always derived from both sets in one helper, applyItemState, and each setter does not paint its own colour.

For ignoring taps I rely on the view's enabled state and do not add a condition to the click listener. A disabled view that has a click listener still consumes the touch but does not invoke the listener, so the sheet stays open and nothing is reported. The cancelled flag is documented as cleared only by an option click, and a tap on a disabled row is not one, so that comment remains true. The grey has to be set explicitly, because setTextColor with a single int uses that colour in every state and disabling alone would leave the row looking live.

The default blue is now needed in two places, in createItem and when an option returns to normal, so I give it a name beside the two new colours. The disabled grey is lighter than ordinary label text, so it should read as inactive on the white row background. The note at the top of the file and the comment on setItems both describe how options behave when tapped; the latter says a tap reports the index, which no longer holds for a disabled option, so both need to mention it.

I am deliberately not checking positions against the number of options. Because marking ahead of setItems is allowed, a position without a row is legitimate at that moment, and throwing would break exactly the order I want to support. The marks also live as long as the dialog does, so options appended later with a marked index pick up the mark.

Tests should first pin the unmarked case: rows blue, enabled and reporting their index. Then each mark should be set before and after setItems with the same outcome, and undone again. A performClick call skips the enabled check, so the disabled case should assert isEnabled() or dispatch real touch events, and confirm that the listener stays silent and isCancelled() stays true. Last come the combination, grey while disabled and red once enabled, and two setItems calls where marking position 0 affects both rows numbered 0.

@@ -2,7 +2,9 @@
  * Builds a bottom-anchored, full-width menu dialog entirely in code: a vertical LinearLayout holds
  * an optional grey title row, any option rows added by setItems, and a cancel row that stays last.
  * Option rows dismiss the dialog and then report their index through ActionSheetItemListener, and
- * the cancelled flag lets a dismiss listener tell whether an option was chosen.
+ * the cancelled flag lets a dismiss listener tell whether an option was chosen. Single options can
+ * be shown in red as destructive or greyed out as disabled; a disabled row ignores taps, so the
+ * sheet stays open.
  */
 package com.quaralia.actionsheet;
 
@@ -16,14 +18,27 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 仿iOS的底部操作菜单：标题、选项、取消
  */
 public class ActionSheetDialog extends Dialog {
+	static final int COLOR_ACTION = 0xff007aff;
+	static final int COLOR_DESTRUCTIVE = 0xffff3b30;
+	static final int COLOR_DISABLED = 0xffc7c7cc;
+
 	LinearLayout content;
 	TextView tvTitle;
 	TextView tvCancel;
 	ActionSheetItemListener itemListener;
+	/**
+	 * Positions marked by the caller. They are kept apart from the rows so that an option can be
+	 * marked before setItems has created its row.
+	 */
+	final Set<Integer> destructiveItems = new HashSet<Integer>();
+	final Set<Integer> disabledItems = new HashSet<Integer>();
 	/**
 	 * Starts true and is only cleared by an option click, so cancel, back and outside touches all
 	 * leave it true.
@@ -69,7 +84,7 @@
 		tv.setPadding(padding, padding, padding, padding);
 		tv.setGravity(Gravity.CENTER);
 		tv.setTextSize(17);
-		tv.setTextColor(0xff007aff);
+		tv.setTextColor(COLOR_ACTION);
 		tv.setBackgroundColor(0xffffffff);
 		tv.setText(text);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -92,12 +107,15 @@
 	}
 
 	/**
-	 * 设置选项，点击时回调其序号（从0开始）
+	 * 设置选项，点击时回调其序号（从0开始），被禁用的选项不响应点击
 	 */
 	public void setItems(String... items) {
 		for (int i = 0; i < items.length; i++) {
 			final int position = i;
 			TextView tv = createItem(items[i]);
+			// The tag lets refreshItem find the row again; title and cancel never get one.
+			tv.setTag(position);
+			applyItemState(tv, position);
 			tv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -117,6 +135,58 @@
 		}
 	}
 
+	/**
+	 * 将指定序号的选项标为危险操作，以红色显示（可在setItems之前或之后调用）
+	 */
+	public void setItemDestructive(int position, boolean destructive) {
+		if (destructive) {
+			destructiveItems.add(position);
+		} else {
+			destructiveItems.remove(position);
+		}
+		refreshItem(position);
+	}
+
+	/**
+	 * 启用或禁用指定序号的选项，禁用后以灰色显示且不响应点击（可在setItems之前或之后调用）
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		if (enabled) {
+			disabledItems.remove(position);
+		} else {
+			disabledItems.add(position);
+		}
+		refreshItem(position);
+	}
+
+	/**
+	 * Each setItems call numbers its rows from 0, so after several calls more than one row can
+	 * carry the same position; all of them are updated.
+	 */
+	void refreshItem(int position) {
+		for (int i = 0; i < content.getChildCount(); i++) {
+			View row = content.getChildAt(i);
+			if (Integer.valueOf(position).equals(row.getTag())) {
+				applyItemState((TextView) row, position);
+			}
+		}
+	}
+
+	/**
+	 * Grey wins over red while an option is disabled; enabling it again brings the red back.
+	 */
+	void applyItemState(TextView tv, int position) {
+		boolean enabled = !disabledItems.contains(position);
+		tv.setEnabled(enabled);
+		if (!enabled) {
+			tv.setTextColor(COLOR_DISABLED);
+		} else if (destructiveItems.contains(position)) {
+			tv.setTextColor(COLOR_DESTRUCTIVE);
+		} else {
+			tv.setTextColor(COLOR_ACTION);
+		}
+	}
+
 	public void setItemClickListener(ActionSheetItemListener listener) {
 		itemListener = listener;
 	}
